The data access base class is hard to diagnose when something goes wrong. Several failures are invisible or misleading in logcat. A failed plain insert is logged as a success with id -1. An update that matches no row only returns false. A failed batch insert does not say which row broke it. Query failures lose their stack trace and the query. Media cleanup errors go to stderr. Unbalanced single transactions pass silently.

Every one of these paths should leave a clear log line naming the table and the relevant ids or clause. No return value or transaction behaviour should change.

The base DAO is where most tables' inserts, queries, updates and deletes run, so its logs are what anyone debugging a sync or a stale screen has to go on. Reading through it, the logging is uneven. Some paths log well. Others log nothing useful, or log something actively wrong.

The clearest case is dbInsert. It calls db().insert, which reports a failed insert by returning -1 instead of throwing. The very next line logs "add() success to table: " plus the table name, followed by ". New ID: " and the result, whatever that result is. Take a row that violates a NOT NULL column. The current lines log "add() success to table: X. New ID: -1" at debug level and return -1. The success message is a lie in exactly the case where someone would look for it. I want to branch on the -1: log an error that names the table and the columns that were offered, and keep the debug success line for real ids. I log values.keySet() rather than the whole ContentValues, so the line shows the shape of the row without dumping its contents. The catch block in the same method logs only the message and then calls e.printStackTrace(). Passing the exception to Log.e puts the trace in logcat next to the tag, which is where it belongs on Android.

update has the same two-part problem. It logs a bare "Update()" with no id. Its catch again splits the message and the trace across Log.e and printStackTrace. Worse, the common failure is not an exception at all: the id simply matches no row, db().update returns 0, and the method returns false with nothing logged. Say update is called on an entity with id 7 that has no row. Today the log shows "Update()" and nothing else. With the change, the debug line reads "update() " followed by the id field name and "=7". A warning then follows: "update() matched no row in", the table name, " for ", the id field, and "=7". I also warn when more than one row changed, because the id field is expected to be unique.

I keep the original order in update: entityToContentValues runs first, then the cast to MyObject, then the log. A null entry therefore still fails at the same step as before. The return remains result > 0, so callers see the same booleans.

create(List) already logs its exception with the throwable, but it does not say which element failed. In a list of a few hundred entries that matters. I count successful inserts in the loop. When insertOrThrow throws, the counter is the index of the offending entry. The error line can then give that position, the list size, and the entry's id when it is a MyObject. I guard the id with instanceof rather than casting blindly. The class only assumes T is a MyObject subtype in practice, and a logging line must not add a ClassCastException to a rollback path.

The closing debug line now says whether all rows went in or how many were rolled back. Without that, the closing line alone cannot tell the two outcomes apart. The method still returns false on the first failure, and the transaction still rolls back.

getWhere deliberately swallows every exception and returns whatever rows it read. That is a reasonable contract, but today the log keeps only e.getMessage(). The where clause, order, limit and trace are all lost. Callers pass hand-built clauses such as getByIds' "IN (...)" list or the routes order clause. Knowing the exact clause that failed is what makes such an error actionable. The new line names the table, the where, order and limit strings, and how many rows were read before the failure, and it attaches the exception.

delete(List) wraps the media cleanup in a try that only prints the stack trace, so a media failure never reaches logcat under the DAO's tag. The rows are deleted anyway, which means orphaned media files with no trace of why. I track the current object in the loop so the log can name the entry whose media failed. I keep the existing behaviour of stopping media cleanup at the first failure and still deleting the rows. The comment above the method says the failure is "only printed", and that stops being true, so I change it to "logged".

I also capture the row count that db().delete already returns and compare it with the number of ids requested. Suppose entries hold ids 3 and 7 but only 3 exists. Today nothing is logged. With the change, a debug line reports 1 of 2 rows removed, and a warning points out the mismatch.

An empty list gives "()" from intsToQueryArg, so both counts are 0 and no warning fires. One subtlety: entriesToIds returns an empty array when the cast fails. In that case the requested count is 0, which is also the count the DELETE would affect, so the comparison cannot raise a false warning. The DELETE itself is unchanged; I only hoist the ids array into a local so the same array feeds both the clause and the comparison.

getMaxId catches failures with printStackTrace and returns null. That null has a consequence far away. The next getNextSequenceId call throws a DaoException that says no transaction was started, even when one was. I log the getMaxId failure with the table and id field. In startSingleTransaction I add a warning when the max id comes back null, saying plainly that sequence ids will be unavailable. That connects the later exception to its real cause.

The single-transaction pair is the last gap. The comments insist that startSingleTransaction and executeTransaction must be paired on the same instance, but nothing notices when they are not. I add a boolean that is true between the two calls. startSingleTransaction warns when it is already set, because the new beginTransaction nests inside the open one. executeTransaction warns when it is not set, because the logged duration is then measured from a stale or zero start time. It also means the transaction calls are probably unbalanced.

I also keep the starting max id in a separate field. executeTransaction can then report how many sequence ids were handed out, as currentId minus that start. It reports zero when either value is null. The flag is cleared before setTransactionSuccessful. An unbalanced call still throws from the platform exactly as before, and nothing about commit or rollback changes.

I considered a more general approach, such as a wrapper that logs around every db() call. That would log everything uniformly but say nothing specific: it would not know about -1 from insert, zero rows from update, or the failing index in a batch. The weaknesses here are per-operation, so the fixes belong at each operation. New fields are limited to the two the transaction diagnostics need, and no public signature changes. Other DAOs probably extend this class and override delete or create and then call super, so they inherit the better logs without any change on their side.

To pin this down in tests, I would check the following. A dbInsert with a missing NOT NULL column returns -1 and logs at error level rather than debug. An update of a missing id returns false and emits the warning. A create(List) whose second entry violates a constraint returns false, inserts nothing, and names row 1. A delete of ids that partly do not exist still deletes what exists. Calling executeTransaction twice after one startSingleTransaction warns on the second call before the platform's IllegalStateException.

@@ -42,6 +42,16 @@
 	 * logs.
 	 */
 	private long startTime;
+	/**
+	 * The max id read by startSingleTransaction, kept only so that executeTransaction can log how
+	 * many sequence ids were handed out. Null when none was read.
+	 */
+	private Integer startId = null;
+	/**
+	 * True between startSingleTransaction and executeTransaction. Used only to log a warning when
+	 * the two calls are not paired on this instance.
+	 */
+	private boolean singleTransactionOpen = false;
 
 	/**
 	 * getTable() runs here, before the subclass's own fields are set, so it must return a value
@@ -62,20 +72,28 @@
 	 */
 	public boolean create(List<T> entries) {
 		boolean result = true;
+		int index = 0;
 		long startTimeCreate = new Date().getTime();
 		db().beginTransaction();
 		try {
-			for( T entry : entries )
+			for( T entry : entries ) {
 				db().insertOrThrow(getTable(), null, entityToContentValues(entry));
+				index++;
+			}
 			db().setTransactionSuccessful();
 		} catch (SQLiteException e) {
-			Log.e(TAG, "DB ERROR on insert for TABLE="+getTable() +": "+e.getMessage(), e);
+			T failed = entries.get(index);
+			String failedId = (failed instanceof MyObject) ? String.valueOf(((MyObject) failed).getId()) : "?";
+			Log.e(TAG, "DB ERROR on insert for TABLE="+getTable()+" at row "+index+" of "+entries.size()
+					+" (entryId="+failedId+"), rolling back the whole list: "+e.getMessage(), e);
 			result = false;
 		} finally {
 			db().endTransaction();
 		}
 		long endTimeCreate = new Date().getTime();
-		Log.d(TAG, "create() from list. Executed in " + (endTimeCreate-startTimeCreate) + " milis");
+		Log.d(TAG, "create() from list. "
+				+ (result ? "Inserted " + entries.size() + " rows" : "Rolled back " + index + " inserted rows")
+				+ ". Executed in " + (endTimeCreate-startTimeCreate) + " milis");
 		return result;
 	}
 
@@ -130,7 +148,9 @@
 				models.add( cursorToEntity(cursor) );
 			}
 		} catch(Exception e) {
-			Log.e(TAG, "getWhere() ERROR: " + e.getMessage());
+			Log.e(TAG, "getWhere() ERROR on TABLE=" + getTable() + " WHERE [" + whereQ + "] ORDER BY [" + orderBy
+					+ "] LIMIT [" + limitStr + "], returning " + models.size() + " rows read before the failure: "
+					+ e.getMessage(), e);
 		} finally {
 			if( cursor != null ) cursor.close();
 		}
@@ -146,20 +166,23 @@
 	 * one row changed; a missing row or an SQLiteException gives false.
 	 */
 	public boolean update(T entry) {
-		Log.d(TAG, "Update()");
 		long result = -1;
 		ContentValues values = entityToContentValues(entry);
 		MyObject obj = (MyObject) entry;
+		Log.d(TAG, "update() " + getIdField() + "=" + obj.getId());
 		db().beginTransaction();
 		try {
 			result = db().update(getTable(), values, getIdField()+"=?", new String[] {String.valueOf(obj.getId())});
 			DbHelper.getDb().setTransactionSuccessful();
 		} catch (SQLiteException e) {
-			Log.e(TAG, "DB ERROR update() to " + getTable() + ": " + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "DB ERROR update() to " + getTable() + " for " + getIdField() + "=" + obj.getId() + ": " + e.getMessage(), e);
 		}finally {
 			db().endTransaction();
 		}
+		if( result == 0 )
+			Log.w(TAG, "update() matched no row in " + getTable() + " for " + getIdField() + "=" + obj.getId());
+		else if( result > 1 )
+			Log.w(TAG, "update() changed " + result + " rows in " + getTable() + " for " + getIdField() + "=" + obj.getId());
 		if( result > 0 )
 			return true;
 		return false;
@@ -179,22 +202,31 @@
 	}
 	
 	/**
-	 * Deletes each entry's media through MediaDao first. A failure there is only printed, and the
+	 * Deletes each entry's media through MediaDao first. A failure there is only logged, and the
 	 * rows are still deleted. The rows themselves go in one DELETE with an IN list of all their
 	 * ids.
 	 */
 	public void delete(List<T> entries) {
 		if(entries == null) return;
+		MyObject current = null;
 		try {
 			MediaDao mDao = new MediaDao();
-			for(MyObject obj : (List<MyObject>)entries)
+			for(MyObject obj : (List<MyObject>)entries) {
+				current = obj;
 				mDao.delete(obj.getBelongingMedia());
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete() could not remove media for TABLE=" + getTable()
+					+ (current != null ? ", entryId=" + current.getId() : "")
+					+ "; rows are still deleted: " + e.getMessage(), e);
 		}
 		
-		db().delete(getTable(), getIdField()+" IN "+intsToQueryArg(entriesToIds(entries)), null);
+		int[] ids = entriesToIds(entries);
+		int count = db().delete(getTable(), getIdField()+" IN "+intsToQueryArg(ids), null);
+		Log.d(TAG, "delete() removed " + count + " of " + ids.length + " requested rows from " + getTable());
+		if( count != ids.length )
+			Log.w(TAG, "delete() row count mismatch in " + getTable() + ": requested " + ids.length + ", removed " + count);
 	}
 
 	//	for debugging
@@ -242,7 +274,7 @@
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMaxId() could not read MAX(" + getIdField() + ") from " + getTable() + ": " + e.getMessage(), e);
 		} finally {
 			cursor.close();
 		}
@@ -254,10 +286,17 @@
 	 * executeTransaction commits, and it seeds the id counter and the start time.
 	 */
 	public void startSingleTransaction() {
+		if( this.singleTransactionOpen )
+			Log.w(TAG, "startSingleTransaction() called while a previous single transaction is still open; it nests inside it");
 		this.currentId 				= getMaxId();
+		this.startId 				= this.currentId;
 		this.singlaTransactionValues = new ArrayList<ContentValues>();
 		this.startTime 				= new Date().getTime();
 		db().beginTransaction();
+		this.singleTransactionOpen 	= true;
+		Log.d(TAG, "startSingleTransaction() on " + getTable() + ", max id " + this.currentId);
+		if( this.currentId == null )
+			Log.w(TAG, "startSingleTransaction() could not read the max id of " + getTable() + "; sequence ids are unavailable");
 	}
 
 	/**
@@ -265,11 +304,16 @@
 	 * startSingleTransaction is committed.
 	 */
 	public void executeTransaction() {
+		if( !this.singleTransactionOpen )
+			Log.w(TAG, "executeTransaction() called without a matching startSingleTransaction() on " + getTable()
+					+ "; the logged duration is not meaningful");
+		this.singleTransactionOpen = false;
 		db().setTransactionSuccessful();
 		db().endTransaction();
 		long endTime 		= new Date().getTime();
 		long timeMilis 		= endTime-startTime;
-		Log.d(TAG, "executeTransaction() in "+timeMilis+" miliseconds");
+		long idsUsed 		= (startId == null || currentId == null) ? 0 : currentId - startId;
+		Log.d(TAG, "executeTransaction() in "+timeMilis+" miliseconds on "+getTable()+", "+idsUsed+" sequence ids handed out");
 	}
 	
 	/**
@@ -293,11 +337,13 @@
 		db().beginTransaction();
 		try {
 			result = db().insert( tableName, null, values);
-			Log.d(TAG, "add() success to table: "+tableName + ". New ID: "+result);
+			if( result == -1 )
+				Log.e(TAG, "add() failed on table: "+tableName+", insert returned -1 for columns: "+values.keySet());
+			else
+				Log.d(TAG, "add() success to table: "+tableName + ". New ID: "+result);
 			DbHelper.getDb().setTransactionSuccessful();
 		} catch (SQLiteException e) {
-			Log.e(TAG, "DB ERROR saving to "+tableName+": "+e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "DB ERROR saving to "+tableName+": "+e.getMessage(), e);
 		}finally {
 			db().endTransaction();
 		}
